The offline-reading tests cover a single new item on the server and a failed first download, but several paths the screen depends on go unchecked. Nobody checks that the update count follows the number of new items, or that a newly added article opens from its own folder. Nobody checks that a failed update leaves the existing package readable, or that a column can still be downloaded once the server recovers from a failure. Back from the column list is also untested. The half-second pause and the package folder path are repeated by hand. The suite should cover these paths without weakening any existing check.

The update test adds exactly one item with addServerItem, so it can only ever show "有1条更新". A count that is hard-wired, or one that only compares "same or different", would pass just as well. I want a case with two newer items that expects "有2条更新". The same case should check that both new items land ahead of the four packaged ones, in the server's order.

addServerItem cannot express that today. Each call rebuilds news.json and articles.json from shipped(...), so a second call replaces the first item instead of adding to it. I want a variant that takes several items, each given as {titleid, title, time, content}. It builds the JSON prefix for all of them and still drops the array's opening bracket with substring(1). addServerItem keeps its signature and delegates with one item, so the existing calls behave exactly as before. The rules in the old comment still hold and stay in the comment: the values go in unescaped, and the files must start with '['. I also note that each call starts again from the shipped files.

For one item, {"1999", "老旧小区加装电梯补贴政策解读", "2024-06-21 09:00", "<p>加装电梯每台最高补贴二十万元。</p>"}, the old and new builders produce the same text. The news array gets "[{\"resourceid\": \"212\", \"titleid\": \"1999\", …, \"source\": \"城市门户\"}," followed by the shipped array without its '['. With two items, the new builder writes both objects with their trailing commas, in the order given, and then the shipped remainder.

Nothing checks yet that the new article is actually unpacked and read from the right place. The first test pins the layout res<resourceid>/<resourceid>/info<titleid>/ for item 1062. After an update, the article 1999 should be read from res212/212/info1999/. Its page's baseUrl should be "file://" plus that folder, and its data should contain the new body text. The package's earlier items should still be there too, so I check json.txt under info1062.

That folder path is built by hand twice already, as BaseConfig.OFFLINE_FILEDOWNLOAD + "res212/212/info1062/" in the first test and in the link test. The new cases need it for 1062, 1998 and 1999. A small helper that takes the titleid keeps the layout in one place. The first test's comment stays true, because it describes the layout and not the string concatenation.

The update test also has two hand-written pauses, one with t and one with t2. Each waits until the wall clock passes a start time plus 500 milliseconds. The reason is that nothing changes when there is nothing newer, so no event can end a wait. I fold these into one helper. Its comment says why it exists, and each call site keeps a short reason. The half-second stays half a second, so the timing and intent of the update test do not change. The class header lists what the helpers do, so I add this one to it.

Another missing case is a failed update. Right now the only failure cases start from an empty folder. If a refused update wipes or half-replaces a package that was already downloaded, the user loses the column they had offline, and no test notices. The new case downloads the column and adds one server item. It waits for "有1条更新", then breaks news.json with serverData("news.json", "broken") and presses the button again.

After the expected "下载失败", the package must still hold info1062/json.txt, no info1999 folder may exist, and no res212.zip may be left under SYSTEM_ZIP. The opened column must still list the original four titles, and the article 1062 must still open from its folder with its body. I deliberately do not assert the row's state text after the failure. The present tests say nothing about whether a failed update should keep showing the count, so I leave that open.

The failure test ends while the server is still broken. It checks "下载失败", "未下载" and the "下载" button text, but never checks that the column can be downloaded once the server recovers. A leftover zip or half-made folder would be exactly what blocks that. So I extend it. It restores both data files with restoreServerData, which also drops the added entry from both files, and presses the button once more. It then expects "下载完成", "已下载" and info1062/json.txt. This follows the test's existing pattern of calling row(list, COLUMN) after tapping the column, which the earlier lines already rely on.

Back handling is tested only from inside an opened column. There, onBackPressed leaves isFinishing false and the column list shows again. Nothing checks the other half, that back from the column list closes the screen. The new case downloads the column, taps it, and presses back once, asserting the screen does not finish. It then reopens the column and checks the same four titles, so a round trip does not lose the list. A third back, from the column list, must finish the activity.

I considered testing the update count only through the existing single-item test, by tightening its asserts. That cannot separate a real count from a constant 1. Adding a second server item there would also change what that test is about. A separate two-item case is clearer, and the old test keeps its meaning.

Edge cases matter in a few places. The two added items get different times, 2024-06-22 08:00 and 2024-06-21 09:00, with 1998 placed first on the server. The expected order is 1998, then 1999, then the four packaged items. That matches the existing rule that added items follow their place at the head of the server's list. The new titles and bodies contain no quotes or backslashes, as the builder requires.

I read only the newly added article, which sits second in the list. The older article 1062 would be fifth of six and might not be on screen for tap, so I check its package file instead. In the failed-update case the list has four items, and 1062 is third as in the first test, so reading it there is safe.

All of this uses only helpers and APIs the file already calls, so no import changes. The existing tests are untouched apart from the two folder lines, the two pauses, which now go through helpers with the same values, and the extended failure test. After this, the suite also covers the count for two new items, where an added article is read from, the package kept after a failed update, recovery after a failed download, and back from the column list.

@@ -5,7 +5,8 @@
  * data files. setUp empties the folder, and restore puts back news.json and articles.json and
  * empties the folder again. The helpers find a row by its visible text, press a row's button and
  * wait for the toast, and open an item while keeping its intent so the article's result can be fed
- * back to the list.
+ * back to the list. Where nothing is expected to change, a helper lets a short while pass before the
+ * state is read, and another builds an item's folder inside the column's package.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -120,6 +121,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Lets half a second of wall time pass. Used where nothing is expected to change, so no event
+     * can end a wait, yet any update check must have had time to land before the state is read.
+     */
+    private static void settle() {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > start + 500);
+    }
+
+    /** The folder of an item of the column 政策解读 inside its package: res212/212/info<titleid>/. */
+    private static String infoFolder(String titleid) {
+        return BaseConfig.OFFLINE_FILEDOWNLOAD + "res212/212/info" + titleid + "/";
+    }
+
     /** The titles of the opened column's items. */
     private static List<String> titles(OfflineMyList list) {
         ListView infos = (ListView) list.findViewById(R.id.offline_info_list);
@@ -161,14 +176,30 @@
 
     /** Puts an item with this body first in the server's news of the column 政策解读 (212). */
     private static void addServerItem(String titleid, String title, String time, String content) throws IOException {
-        // Puts a JSON object at the front of the shipped array by dropping the array's opening
+        addServerItems(new String[] {titleid, title, time, content});
+    }
+
+    /**
+     * Puts these items, each given as {titleid, title, time, content}, first in the server's news
+     * of the column 政策解读 (212), in the order given. Each call starts again from the shipped
+     * files, so items from an earlier call do not stay.
+     */
+    private static void addServerItems(String[]... items) throws IOException {
+        // Puts JSON objects at the front of the shipped array by dropping the array's opening
         // bracket with substring(1). This needs the file to start with '['. The values are
         // inserted unescaped, so they must hold no quotes or backslashes. The titleid links the
         // news entry to its article body.
-        serverData("news.json", "[{\"resourceid\": \"212\", \"titleid\": \"" + titleid + "\", \"titletext\": \"" + title
-                + "\", \"time\": \"" + time + "\", \"source\": \"城市门户\"}," + shipped("news.json").substring(1));
-        serverData("articles.json", "[{\"titleid\": \"" + titleid + "\", \"content\": \"" + content + "\"},"
-                + shipped("articles.json").substring(1));
+        StringBuilder news = new StringBuilder("[");
+        StringBuilder articles = new StringBuilder("[");
+        for (String[] item : items) {
+            news.append("{\"resourceid\": \"212\", \"titleid\": \"").append(item[0]).append("\", \"titletext\": \"")
+                    .append(item[1]).append("\", \"time\": \"").append(item[2])
+                    .append("\", \"source\": \"城市门户\"},");
+            articles.append("{\"titleid\": \"").append(item[0]).append("\", \"content\": \"").append(item[3])
+                    .append("\"},");
+        }
+        serverData("news.json", news + shipped("news.json").substring(1));
+        serverData("articles.json", articles + shipped("articles.json").substring(1));
     }
 
     @Test
@@ -192,7 +223,7 @@
         // Package layout: res<resourceid>/<resourceid>/info<titleid>/. The page's base URL being
         // this folder ties the opened article to info1062, so relative resources in its HTML
         // resolve inside it.
-        String folder = BaseConfig.OFFLINE_FILEDOWNLOAD + "res212/212/info1062/";
+        String folder = infoFolder("1062");
         assertTrue(new File(folder, "json.txt").isFile());
         assertEquals("file://" + folder, page(content).baseUrl);
         assertTrue(page(content).data.contains("解读：居住证办理新规"));
@@ -227,10 +258,8 @@
         // nothing newer on the server: no update offered
         OfflineMyList again = open();
         // Nothing changes when there is nothing newer, so no event can end a wait. The test lets
-        // half a second of wall time pass so that any update check can land before it asserts the
-        // state.
-        long t = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() > t + 500);
+        // half a second pass so that any update check can land before it asserts the state.
+        settle();
         assertEquals("已下载", state(again, COLUMN));
 
         // A new item placed first on the server leaves the package one item behind.
@@ -255,9 +284,72 @@
         // the updated package is the newest: no update offered again
         OfflineMyList later = open();
         // Same half-second pause as above, now after the update.
-        long t2 = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() > t2 + 500);
+        settle();
         assertEquals("已下载", state(later, COLUMN));
+    }
+
+    @Test
+    public void twoNewerItemsAreCountedAndTheAddedArticleIsReadFromItsOwnFolder() throws IOException {
+        download(open(), COLUMN);
+
+        // Two new items placed first on the server leave the package two items behind.
+        addServerItems(
+                new String[] {"1998", "城市公园夜间开放时间调整说明", "2024-06-22 08:00", "<p>夏季公园延长开放至二十二时。</p>"},
+                new String[] {"1999", "老旧小区加装电梯补贴政策解读", "2024-06-21 09:00", "<p>加装电梯每台最高补贴二十万元。</p>"});
+        OfflineMyList list = open();
+        // The count follows the number of items added, not just whether anything is newer.
+        waitUntil(() -> "有2条更新".equals(state(list, COLUMN)));
+        assertEquals("更新", ((TextView) row(list, COLUMN).findViewById(R.id.offline_column_btn)).getText().toString());
+
+        download(list, COLUMN);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("已下载", state(list, COLUMN));
+        assertEquals(View.GONE, row(list, COLUMN).findViewById(R.id.offline_column_btn).getVisibility());
+        tap(root(list), COLUMN);
+        // Both added items come first, in the server's order, ahead of the four already in the
+        // package.
+        assertEquals(Arrays.asList("城市公园夜间开放时间调整说明", "老旧小区加装电梯补贴政策解读", "图解：城市更新行动实施方案",
+                "一图读懂稳岗补贴政策", "解读：居住证办理新规", "新版义务教育招生政策问答"), titles(list));
+
+        // Each added article is unpacked into its own folder, and the items from before the update
+        // stay in theirs.
+        assertTrue(new File(infoFolder("1998"), "json.txt").isFile());
+        assertTrue(new File(infoFolder("1999"), "json.txt").isFile());
+        assertTrue(new File(infoFolder("1062"), "json.txt").isFile());
+
+        // The added article opens from its folder with the body the server gave it.
+        OfflineSingleContent content = read(list, "老旧小区加装电梯补贴政策解读");
+        assertEquals("file://" + infoFolder("1999"), page(content).baseUrl);
+        assertTrue(page(content).data.contains("老旧小区加装电梯补贴政策解读"));
+        assertTrue(page(content).data.contains("加装电梯每台最高补贴二十万元。"));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheDownloadedPackageReadable() throws IOException {
+        download(open(), COLUMN);
+        addServerItem("1999", "老旧小区加装电梯补贴政策解读", "2024-06-21 09:00", "<p>加装电梯每台最高补贴二十万元。</p>");
+        OfflineMyList list = open();
+        waitUntil(() -> "有1条更新".equals(state(list, COLUMN)));
+
+        // The server fails while the update is fetched.
+        serverData("news.json", "broken");
+        download(list, COLUMN);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        // The refused update leaves the old package in place, with nothing of the new item in it
+        // and no res212.zip left under SYSTEM_ZIP.
+        assertTrue(new File(infoFolder("1062"), "json.txt").isFile());
+        assertFalse(new File(infoFolder("1999")).exists());
+        assertFalse(new File(MyApplication.SYSTEM_ZIP + "res212.zip").exists());
+
+        // The column still opens with the four items it had, and they still read offline.
+        tap(root(list), COLUMN);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.offline_info_list).getVisibility());
+        assertEquals(Arrays.asList("图解：城市更新行动实施方案", "一图读懂稳岗补贴政策", "解读：居住证办理新规", "新版义务教育招生政策问答"),
+                titles(list));
+        OfflineSingleContent content = read(list, "解读：居住证办理新规");
+        assertEquals("file://" + infoFolder("1062"), page(content).baseUrl);
+        assertTrue(page(content).data.contains("新规简化了居住证办理流程，申请人可在网上提交材料。"));
     }
 
     @Test
@@ -283,6 +375,15 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("未下载", state(list, COLUMN));
         assertEquals("下载", ((TextView) row(list, COLUMN).findViewById(R.id.offline_column_btn)).getText().toString());
+
+        // Once the server serves its shipped data again, the same button downloads the column as
+        // usual: the refused attempts leave nothing behind that blocks it.
+        restoreServerData("news.json");
+        restoreServerData("articles.json");
+        download(list, COLUMN);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("已下载", state(list, COLUMN));
+        assertTrue(new File(infoFolder("1062"), "json.txt").isFile());
     }
 
     @Test
@@ -311,7 +412,7 @@
         // The WebViewClient is called directly with file URLs under the article folder, as a
         // tapped link inside the page would be.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String folder = BaseConfig.OFFLINE_FILEDOWNLOAD + "res212/212/info1062/";
+        String folder = infoFolder("1062");
 
         // Each extension is paired with the MIME type the ACTION_VIEW intent must carry; each
         // x-suffixed Office extension shares the type of its older form.
@@ -339,4 +440,27 @@
             assertEquals("您的手机未安装相关软件，无法预览!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void backFromTheColumnListClosesTheScreen() {
+        OfflineMyList list = open();
+        download(list, COLUMN);
+        tap(root(list), COLUMN);
+
+        // The first back only leaves the opened column.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertTrue(showsText(root(list), COLUMN));
+
+        // The column opens again with the same items after the round trip.
+        tap(root(list), COLUMN);
+        assertEquals(Arrays.asList("图解：城市更新行动实施方案", "一图读懂稳岗补贴政策", "解读：居住证办理新规", "新版义务教育招生政策问答"),
+                titles(list));
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+
+        // Back from the column list itself closes the screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
